The saved-state class keeps its named states in a raw map, and the only rule about what may go in it is a comment: keys must be Strings and values Bundles, because writing to a Parcel casts every entry to those types. Callers have to cast on every read, and nothing stops them from putting a wrong type in. Such a mistake only shows up later, as a ClassCastException while the state is being written. Please add a typed way to store, read, remove and check for named states. Direct map access must keep working for existing code.

Today the class exposes `states` as a public final raw `SimpleArrayMap`. The only contract is the comment above the field. It says `writeToParcel` casts every key to String and every value to Bundle, so only such pairs may be put in it. The cast sits in the loop that fills the `keys` and `values` arrays. If someone puts an Integer key or a non-Bundle value, it does not fail at the `put`. It fails later, when the framework saves the view hierarchy and calls `writeToParcel`. By then the stack trace no longer points at the code that made the mistake.

Reading is just as awkward. Because the map is raw, `get` returns Object. Known callers write `((Bundle) read.states.get("first")).getInt("level")`, with a cast at every lookup. The cast only restates what the field comment already promises, and the compiler cannot help.

I want a small typed surface over the same map, with four methods. `getState(String)` returns a Bundle. `putState(String, Bundle)` stores one and returns the Bundle it replaces. `removeState(String)` removes one and returns it. `containsState(String)` answers whether a key is present. Each one delegates to the existing `states` map, so the map stays the single source of truth. `writeToParcel` and the Parcel constructor keep working on whatever the accessors stored.

I considered tightening the field itself, for example by giving `states` a generic type `SimpleArrayMap<String, Bundle>`. That looks like the obvious fix the raw type suggests, but it changes the declared type of a public field that other code reads and writes. Raw call sites would still compile, but anything that passes the field around or subclasses against it could be affected. The request also asks that direct access keep working unchanged. Keeping the field as it is and adding accessors next to it is the compatible route. New code gets compile-time checking, and the old code still gets exactly the same behaviour.

I also considered making `writeToParcel` check every entry and throw a clearer error naming the bad key. That would change which exception escapes and when. The request is about giving callers a correct path up front, not about changing failure behaviour. So `writeToParcel` stays exactly as it is, casts included.

The return values mirror `SimpleArrayMap` directly. Its `put` returns the previous value or null, `remove` returns the removed value or null, and `get` returns null for an absent key. I only cast those results to Bundle. The cast is safe as long as the map holds only Bundles, which is the contract already stated for the field. If someone still uses the raw map to store a wrong value, `getState` throws ClassCastException for that key. That is no worse than the manual cast they would need today, and I say so in the javadoc on the field.

I deliberately do not route the Parcel constructor's rebuild loop through `putState`. The class is public and not final, so a subclass could override `putState`. Calling an overridable method from a constructor would run the subclass code before its own fields are set. The loop keeps using `states.put(keys[i], values[i])`. That is equally safe there, because the keys come from `readStringArray` and the values from `readTypedArray` with `Bundle.CREATOR`.

For a concrete example, take a state built from `AbsSavedState.EMPTY_STATE`, with `putState("first", first)` where `first` holds an int "level" of 3. Today a caller must write `((Bundle) state.states.get("first")).getInt("level")` to get 3. With the accessors, `state.getState("first").getInt("level")` gives the same 3 with no cast. A second `putState("first", other)` returns the earlier `first` Bundle, and `getState("first")` then returns `other`. After a round trip through a Parcel, `containsState("first")` is true, and `removeState("missing")` returns null without touching the map.

Apart from the four methods, only comments move. The header comment at the top of the class gets one sentence about the accessors, so the overview stays accurate. The field javadoc keeps its warning about the casts in `writeToParcel`, and now also says the accessors keep to those types and that raw use remains for existing callers. The stored format is untouched: the parent state, then the count, then the string array, then the typed Bundle array. Saved instance state written before this change still reads back the same way.

A test should build a state, fill it through `putState`, write it to a Parcel, and read it back with `CREATOR.createFromParcel`. It should then assert that `getState` returns the stored values without a cast, and that `containsState` reports both keys. It should also pin the return contracts: `putState` returns the replaced Bundle on overwrite and null for a new key, and `removeState` returns the removed Bundle and leaves `states.size()` one smaller. The existing test, which puts through `state.states.put` and reads with manual casts, must keep passing unchanged. That test shows that raw access and typed access see the same map.

@@ -4,6 +4,8 @@
  * count, then the keys as a string array and the values as a typed Bundle array. The private
  * Parcel constructor reads them back in that same order and rebuilds the map. CREATOR sends both
  * createFromParcel forms to that constructor, passing a null class loader when none is given.
+ * The typed accessors getState, putState, removeState and containsState keep the map to the
+ * String-to-Bundle pairs that writeToParcel expects, without casts at the call site.
  */
 package app.savedstate;
 
@@ -37,9 +39,25 @@
 
     /**
      * The map has a raw type, but writeToParcel casts every key to String and every value to
-     * Bundle, so only such pairs may be put in it.
+     * Bundle, so only such pairs may be put in it. The typed accessors below keep to those types;
+     * direct use of the map stays possible for existing callers, but a value of another type put
+     * here makes getState throw a ClassCastException for its key.
      */
     public final SimpleArrayMap states;
+
+    /**
+     * Returns the state stored under key, or null when there is none.
+     */
+    public Bundle getState(String key) {
+        return (Bundle) states.get(key);
+    }
+
+    /**
+     * Stores state under key and returns the state it replaces, or null when the key was new.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return (Bundle) states.put(key, state);
+    }
 
     @Override
     public String toString() {
@@ -48,6 +66,20 @@
                 + " states="
                 + states
                 + "}";
+    }
+
+    /**
+     * Removes the state stored under key and returns it, or null when there was none.
+     */
+    public Bundle removeState(String key) {
+        return (Bundle) states.remove(key);
+    }
+
+    /**
+     * Returns whether a state is stored under key.
+     */
+    public boolean containsState(String key) {
+        return states.containsKey(key);
     }
 
     @Override
@@ -86,6 +118,8 @@
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
 
+        // The map is filled directly rather than through putState, which a subclass could
+        // override and would then run before the subclass is constructed.
         states = new SimpleArrayMap(size);
         for (int i = 0; i < size; i++) {
             states.put(keys[i], values[i]);
